The PDF screen always reopens a document at the page the user last viewed, and callers have no way to open it at a particular page. A screen that links to "page 8 of the manual" can only open the file and leave the reader to swipe there. Launchers should be able to pass an optional one-based page number under the "page" extra, as an int or a numeric string. It should apply on a fresh start, whether the file is already stored or still has to be downloaded. It should not override the reader's own position after a rotation, and out-of-range values should be ignored.

Today the starting page is decided in one place. At the end of displayPdf a block reads the preference stored under "PdfPagePos" plus fileName. If that value is non-empty, not "0" and passes AppUtils.isNumeric, it is parsed into CalcI, and the pager is moved there when CalcI differs from defaultIndex. The intent is only consulted for "url", so the saved position is the only source of a starting page. Nothing a caller passes can change it.

The need is a deep link into a document. Other screens of the app probably have a good reason to point at a specific page, a table of contents entry for example, and the only way in is this activity's intent. So the natural interface is one more optional extra next to "url". Callers that pass nothing must behave exactly as now, and the saved-page behaviour covered by the existing test (reopen lands on index 2, showing "3 / 3") must not change.

I read the extra in onCreate, right after the url check. By then finish() and return have already handled a missing URL, so the value is only read when a document will really be shown. I store it in a public field, requestedPage, with -1 meaning "none". I also add a public constant EXTRA_PAGE holding "page" so callers can refer to the key, though the string itself is what matters. I read it through intent.getExtras().get rather than getIntExtra or getStringExtra. That way both an int extra and a numeric string work. getIntExtra would silently return the default for a string, and getStringExtra returns null for an int. The value is turned into a string, trimmed, and then goes through the same empty check, AppUtils.isNumeric and AppUtils.parseInt pair that the saved page already uses. Parsing therefore behaves the same for both sources.

The subtle part is rotation. onConfigurationChanged calls recreate() for both landscape and portrait, so onCreate runs again with the same intent. If I honoured the extra every time, turning the phone would throw the reader back to the linked page, even after they had swiped on. recreate() passes a saved instance state, and the first launch gets null. So I only read the extra when savedInstanceState is null. On a recreate, the position the page listener has been writing to prefs takes over, as it does now. The same rule covers a process restore, where the saved position also seems the better choice.

The file can already be stored, and then loadOrDownloadPdf calls displayPdf synchronously from onCreate. That means requestedPage has to be set before loadOrDownloadPdf is called. My read sits well above that call, and I update the comment beside the call to say it also depends on requestedPage. For a download, displayPdf runs later from onDownloadComplete, and the field still holds the value then. A failed download followed by the retry button goes through loadOrDownloadPdf again and also still finds it. So the request survives an error and a retry, which is what a user following a link expects.

In displayPdf the page count is known, so that is where I validate. A requested page from 1 to pageCount is converted to the zero-based index requestedPage - 1 and wins over the saved value. Anything outside that range, including 0, negatives and numbers past the end, is ignored, and the saved-position logic runs unchanged. I chose ignoring over clamping to the last page. A link to page 50 of a 10-page file is more likely stale than a request for the end, and the saved position is a more useful fallback. After the check I reset requestedPage to -1 so the request is consumed once.

One edge case needs an explicit write. When the requested page is 1, CalcI is 0, which equals defaultIndex, so setCurrentItem is not called and onPageSelected never fires. The preference would keep the old saved position, and the next plain open would jump somewhere the user was not. So when a request is used I write String.valueOf(CalcI) to the same "PdfPagePos" key myself. For other pages the listener writes the same value again when setCurrentItem fires it, which is harmless. Because the listener is attached before this block, the counter text also updates to the requested page.

An example: a 10-page file whose stored position is "4", opened with the page extra set to 8. Under the present lines the pager goes to index 4 and the counter reads "5 / 10". Under the new lines CalcI becomes 7, the pager shows "8 / 10", and "7" is saved, so a later plain open lands on page 8 too.

A second example: the same file with the extra set to 12. Currently that gives index 4. With the change, 12 is greater than pageCount, so usedRequest stays false, the saved "4" is read as before, and the pager again shows "5 / 10". With no extra at all, requestedPage is -1 and the block takes the old path exactly.

I considered putting the check in loadOrDownloadPdf, or passing the page as a parameter to displayPdf. But only displayPdf knows pageCount, so it needs the value there anyway. displayPdf is public and is called from two places, so changing its signature would ripple for no gain. A field matches how fileName and downloadTaskId already carry state between onCreate, loadOrDownloadPdf and the completion callback.

Several comments must stay true. The class header says displayPdf restores the last saved page, which is now only the fallback. The onCreate javadoc lists the steps and must mention the page extra. The displayPdf javadoc says it jumps to the saved page. The "last position that was viewed" comment in the restore block needs to mention the requested page too. Nothing else in the file reads the starting page, and the stored preference key and its format stay as they are.

A test should open a stored three-page file with the page extra set to 2 and expect "2 / 3" and current item 1. It should do the same with the extra given as the string "2". An out-of-range 9 should fall back to the saved page. A rotation after swiping away from the requested page should keep the swiped position. Opening with page 1 when another page is saved should show "1 / 3" and leave "0" stored.

@@ -5,9 +5,10 @@
  * views and then calls loadOrDownloadPdf. That method either hands the file already in the files
  * directory's pdf folder to displayPdf, or downloads into the TEMP folder, copies the result into
  * the pdf folder on completion and then calls displayPdf. displayPdf builds the page adapter,
- * wires the page counter and arrows, and restores the last page saved under a key built from the
- * file name. The fileName, downloadTaskId and pageAdapter fields are shared by these steps and by
- * onDestroy, which frees page bitmaps and the renderer and pauses a running download.
+ * wires the page counter and arrows, and opens either the one-based page named by an optional
+ * "page" extra on a fresh start or the last page saved under a key built from the file name. The
+ * fileName, downloadTaskId and pageAdapter fields are shared by these steps and by onDestroy,
+ * which frees page bitmaps and the renderer and pauses a running download.
  */
 package ir.almelix.mpapp.activities;
 
@@ -99,6 +100,15 @@
      */
     public static final int defaultIndex = 0;
     /**
+     * Intent extra naming a one-based page to open at, given as an int or a numeric string.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * One-based page asked for by the EXTRA_PAGE extra on a fresh start, or -1 when none was
+     * given; displayPdf prefers it over the saved page when it is in range and then clears it.
+     */
+    public int requestedPage = -1;
+    /**
      * Resolved in onCreate from the stored theme and, when following the system, from the
      * night_mode resource; every color choice below reads it.
      */
@@ -132,8 +142,9 @@
 
     /**
      * Order matters here: the config loads first because every theme, bar and text choice reads
-     * appConfig or appText; window setup, layout inflation, the intent check and the file name
-     * follow, and the display or download starts last, once fileName is known.
+     * appConfig or appText; window setup, layout inflation, the intent check (url and the optional
+     * page extra) and the file name follow, and the display or download starts last, once fileName
+     * and requestedPage are known.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -308,6 +319,18 @@
             return;
         }
 
+        // The page extra is read only on a fresh start; a recreate after rotation passes a saved
+        // state, and the position the reader reached (saved per file) must win over the link.
+        requestedPage = -1;
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PAGE)) {
+            Bundle extras = intent.getExtras();
+            Object pageExtra = extras != null ? extras.get(EXTRA_PAGE) : null;
+            String pageStr = pageExtra == null ? "" : String.valueOf(pageExtra).trim();
+            if (!pageStr.equals("") && AppUtils.isNumeric(pageStr)) {
+                requestedPage = AppUtils.parseInt(pageStr);
+            }
+        }
+
         {
             fileName = url.contains("/") ? url.substring(url.indexOf('/') + 1, url.length()) : url;
             fileName = fileName.replaceAll(" ", "_");
@@ -395,8 +418,9 @@
         // Takes whatever adapter the pager already has; displayPdf replaces it once a file is
         // ready, and onDestroy null-checks it.
         pageAdapter = (PdfPageAdapter) binding.pager.getAdapter();
-        // Must come after fileName is set, since both the stored file lookup and the download
-        // target use it.
+        // Must come after fileName and requestedPage are set: the stored file lookup and the
+        // download target use the name, and displayPdf, which runs right here when the file is
+        // already stored, reads the requested page.
         loadOrDownloadPdf();
 
         // The retry button is visible only in the error state set by showError or the download
@@ -459,8 +483,9 @@
 
     /**
      * Builds a fresh PdfPageAdapter from the file path and attaches it, shows the counter from "1
-     * / N", wires both arrows to wrap around, and jumps to the page saved for fileName. It runs
-     * both for an already stored file and after a finished download.
+     * / N", wires both arrows to wrap around, and jumps to the requested page when one in range
+     * was given, or else to the page saved for fileName. It runs both for an already stored file
+     * and after a finished download.
      */
     public final void displayPdf(File pdfFile) {
 
@@ -521,16 +546,29 @@
         });
 
 
-        //Set pager to last position that was viewed
+        //Set pager to the requested page, or else to the last position that was viewed
         {
+            // A requested page from 1 to pageCount wins and becomes a zero-based index; anything
+            // outside that range is ignored. It is cleared once used, so a later call falls back
+            // to the saved position.
+            int CalcI = defaultIndex;
+            boolean usedRequest = false;
+            if (requestedPage >= 1 && requestedPage <= pageCount) {
+                CalcI = requestedPage - 1;
+                usedRequest = true;
+                // Saved here because page 1 needs no jump and so fires no page listener.
+                prefs.putString("PdfPagePos" + fileName, String.valueOf(CalcI));
+            }
+            requestedPage = -1;
             // Empty and "0" both mean the first page, and non-numeric values are ignored; the page
             // listener is attached above, so jumping here also updates the counter and saves the
             // position again.
-            int CalcI = defaultIndex;
-            String LastPageNumber = prefs.getString("PdfPagePos" + fileName);
-            if (!LastPageNumber.equals("") && !LastPageNumber.equals("0")) {
-                if (AppUtils.isNumeric(LastPageNumber)) {
-                    CalcI = AppUtils.parseInt(LastPageNumber);
+            if (!usedRequest) {
+                String LastPageNumber = prefs.getString("PdfPagePos" + fileName);
+                if (!LastPageNumber.equals("") && !LastPageNumber.equals("0")) {
+                    if (AppUtils.isNumeric(LastPageNumber)) {
+                        CalcI = AppUtils.parseInt(LastPageNumber);
+                    }
                 }
             }
             if (CalcI != defaultIndex) {
